The pharmacy product grid always shows every product it is handed. Someone who wants only one category, such as non-prescription products, has to scroll past everything else, and a screen can narrow the grid only by rebuilding its own list.

Let a screen limit the grid to a single product category and return to the full grid later, without touching the list it supplied. Tapping a product must still report where it sits in that supplied list, so the right product opens. With no category chosen, the grid must behave exactly as it does now.

At present the grid maps cells to products one to one. getItemCount returns mList.size(), or 0 for a null list, and onBindViewHolder takes its position argument, stores it in the view tag and passes the same number to mList.get. Nothing sits between the cell number and the list index, so there is no way to leave a product out of the grid while it stays in the list.

A screen could narrow the list itself, but the adapter holds the list it received in the constructor and offers no way to swap it here. PharmacyHome_Activity passes its own mList and registers itself as the tap listener, so it probably uses the reported position to look up a product in that same list. Removing products from the shared list would lose them for the return to the full grid, and keeping a second list would push index translation into every screen. The adapter already decides which product goes into which cell, so the choice belongs here.

I therefore keep an optional category, null by default, and let two places respect it: the count, and the step from cell position to list index. The tag has to carry the list index, not the cell position. Once products are skipped the two numbers differ, and a listener that looks up its own list with a cell number would open the wrong product without any error. Reporting the list index keeps the listener's contract intact and spares the callers any change.

Take a supplied list of three products A, B and C with categories 处方药, 非处方药 and 非处方药. Today the count is 3, and the cell at position 1 shows B and gets tag 1. With 非处方药 chosen, the count becomes 2. Position 0 resolves to index 1, so it shows B with tag 1, and position 1 resolves to index 2, so it shows C with tag 2. A tap on C thus reports 2, which is where C stands in the screen's list. Had I left the tag as the cell position, that tap would report 1 and point at B.

An obvious alternative is to build a filtered copy, or a list of matching indexes, when the category is set. I decide against it because the list belongs to the caller, who may well append products later and then notify the adapter. A copy made earlier would go stale at that moment. Walking the live list on each count and each bind costs time linear in its length, which is fine for string comparisons over a product page, and it leaves no second state to keep in step.

The edges are simple. With a null category the position passes straight through and the count is the list size, so existing screens see the same cells and the same tags. A null list still gives 0 cells whether or not a category is set. The comparison is called on the chosen category, so a product whose own category is null just does not match. A category that no product has gives an empty grid. If a position lies beyond the last match, the lookup returns the list size, so mList.get throws for it just as it does for an out-of-range position now.

Setting the category changes the count and nearly every cell, so the setter calls notifyDataSetChanged and the screen need not remember to. One point still has to be checked before a screen uses this: any caller that sends item-level notifications with list indexes would be sending the wrong numbers while a category is active. A full notification is safe in both modes. The header comment also needs a correction, since it says the tag holds the cell's current position.

A test should pin down the three-product example: count 2 and tags 1 and 2 with 非处方药 chosen, then count 3 and tags 0, 1 and 2 after the category goes back to null. It should also append a matching product to the supplied list while the category is active and expect the count to rise by one, and check that a null list with a category still counts 0.

@@ -2,8 +2,9 @@
  * Shows shop products as a RecyclerView grid, one item_pharmacy_gridview cell per ProductsBean in
  * the list given to the constructor, and forwards cell taps to an optional listener. The adapter
  * is itself the click listener of every cell. onCreateViewHolder registers it, onBindViewHolder
- * stores the cell's current position in the view tag, and onClick reads that tag back to report
- * the position. No tap is reported until setOnItemClickListenter supplies a listener.
+ * stores the product's index in that list in the view tag, and onClick reads that tag back to
+ * report it. No tap is reported until setOnItemClickListenter supplies a listener.
+ * While setCategoryFilter has a category set, only the products of that category get a cell.
  */
 package com.raldazo.yishibang.adapter;
 
@@ -29,6 +30,8 @@
     public OnItemClickListenter mOnItemClickListenter = null;
     private Context mContext;
     private List<ShopProductSearchBean.ProductsBean> mList;
+    // Category whose products are shown; null shows the whole list.
+    private String mCategoryFilter = null;
 
     public PharmacyGridView_Adapter(Context context, List<ShopProductSearchBean.ProductsBean> mList) {
         this.mContext = context;
@@ -45,10 +48,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The tag is rewritten on every bind, so a recycled cell reports its new position rather
-        // than the one it was created at.
-        viewHolder.itemView.setTag(position);
-        ShopProductSearchBean.ProductsBean productsBean = mList.get(position);
+        // The tag is rewritten on every bind, so a recycled cell reports its new product rather
+        // than the one it was created for. It holds the index in mList, which differs from the
+        // cell position while a category filter is set.
+        int listPosition = toListPosition(position);
+        viewHolder.itemView.setTag(listPosition);
+        ShopProductSearchBean.ProductsBean productsBean = mList.get(listPosition);
         viewHolder.mTvContent.setText(productsBean.getName());
         // A fixed suffix is appended to the product's image path. For example, a path ending in
         // a.png requests a.png!middle.jpg.
@@ -66,7 +71,38 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty and gives 0 cells.
-        return mList != null ? mList.size() : 0;
+        if (mList == null)
+            return 0;
+        if (mCategoryFilter == null)
+            return mList.size();
+        int count = 0;
+        for (ShopProductSearchBean.ProductsBean productsBean : mList) {
+            if (mCategoryFilter.equals(productsBean.getCategory()))
+                count++;
+        }
+        return count;
+    }
+
+    // Turns a cell position into the index of its product in mList. The list is walked each time
+    // because its owner may change it between two notifications.
+    private int toListPosition(int position) {
+        if (mCategoryFilter == null)
+            return position;
+        int remaining = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mCategoryFilter.equals(mList.get(i).getCategory()))
+                continue;
+            if (remaining == 0)
+                return i;
+            remaining--;
+        }
+        return mList.size();
+    }
+
+    // Shows only the products of the given category; null shows all of them again.
+    public void setCategoryFilter(String category) {
+        this.mCategoryFilter = category;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListenter(OnItemClickListenter mOnItemClickListenter) {
